The launch that raises the busy flag first pays no attention to whether that flag is already up, so a second tap during the work starts the same work again. Screens building this action should be able to ask for taps to be ignored while the flag is up. Anything constructed as it is today must keep launching on every tap.

`CoroutineTask2` picks its behaviour by `kind`, and two of the kinds use the shared `loading` flag in complementary ways. According to the field's own description, kind 1 sets it true before launching, while kind 4 skips launching while it is true. Neither does both. Kind 1 therefore announces that it is busy but never listens to that announcement, and a repeated tap starts the same work over the same files a second time.

I want the combination as something the caller chooses. Making kind 1 always check the flag would be shorter, but it would silently change what every present user of that constructor gets, and some may raise the flag themselves before calling. Pointing people at kind 4 does not help either, because its work takes different arguments. So the eight-argument constructor stays as it is for callers and passes `false` to a nine-argument one, whose last parameter, `skipWhileLoading`, selects kind 5 instead of kind 1. A separate boolean field would have to be assigned by every other constructor too, since the fields are final; a new `kind` value fits how the class already tells its variants apart.

In `invoke`, case 5 sits directly above case 1. It reads the flag, returns `unitValue` if it is true, and otherwise falls through, so the casts and the launch exist once and the two kinds cannot drift apart. The fall-through is deliberate and gets a comment. Kind 5 needs its own case because any unlisted value would land in the default branch, which casts the slots to other types. The slot layout is the same for both kinds: title in `sixthArg`, artist in `fourthArg`.

Take two quick taps with the flag at false. Today the first raises it and launches, and the second launches again although the flag reads true. With `skipWhileLoading` true, the first tap finds false, falls through, raises the flag and launches; the second finds true and returns `unitValue` with nothing started. With `skipWhileLoading` false, or through the eight-argument constructor, `kind` is 1 and both taps launch as before. Because the flag goes up before the launch, there is no gap in which a second tap on the same thread could slip through.

The guard relies on something lowering the flag once the work ends, including when it fails. The launched work probably does that, since the flag is shared with it, but this has to be checked before a screen opts in, otherwise one failure would block every later tap. The state must also hold a non-null `Boolean`, or the unboxing throws. Tests should pin that kind 5 launches nothing and leaves the flag alone when it starts true, that it raises the flag and launches once when it starts false, and that the eight-argument constructor still yields kind 1 and launches with the flag already up.

@@ -1,7 +1,7 @@
 /*
  * Packs a scope, a busy flag and six untyped slots into a Function0. Each constructor fixes kind
  * and fills the slots, and invoke casts them back by kind. Kinds 0, 2 and 3 rebuild a dedicated
- * action and invoke it. Kinds 1 and 4 launch a MultiActionCoroutine in the scope. Slots are not
+ * action and invoke it. Kinds 1, 4 and 5 launch a MultiActionCoroutine in the scope. Slots are not
  * filled in parameter order, so a constructor and its case in invoke must change together.
  */
 package unnamed;
@@ -18,13 +18,14 @@
 
     /**
      * Chooses the branch in invoke and is set only by the constructor used: 0 provider save, 1
-     * flag-then-launch, 2 playlist share, 3 AI playlist create, 4 guarded launch.
+     * flag-then-launch, 2 playlist share, 3 AI playlist create, 4 guarded launch, 5 guarded
+     * flag-then-launch.
      */
     public final int kind;
     public final CoroutineScope scope;
     /**
-     * Busy flag shared with the launched work. Kind 1 sets it true before launching, and kind 4
-     * skips launching while it is true.
+     * Busy flag shared with the launched work. Kinds 1 and 5 set it true before launching, and
+     * kinds 4 and 5 skip launching while it is true.
      */
     public final MutableState loading;
     /**
@@ -70,6 +71,12 @@
             case 0:
                 // The AI provider page's Connect/Update, moved out whole.
                 return new ProviderSaveRunnable(coroutineScope, (AiProviderRepository) obj6, (AiProvider) obj4, (String) obj5, mutableState, (MutableState) obj, (MutableState) obj3, (MutableState) obj2).invoke();
+            case 5:
+                // While the flag is true, the call is dropped and nothing is launched.
+                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    return unitValue;
+                }
+                // Falls through on purpose: from here on kind 5 does exactly what kind 1 does.
             case 1:
                 Context context = (Context) obj6;
                 String str2 = (String) obj5;
@@ -152,11 +159,19 @@
     }
 
     /**
-     * Kind 1 puts title in sixthArg and artist in fourthArg. Case 1 reads them back in that order,
-     * so title still comes before artist in the launched coroutine.
+     * Kind 1, which launches on every call, whatever the flag reads.
      */
     public CoroutineTask2(CoroutineScope coroutineScope, MutableState mutableState, Context context, String prefix, List files, String title, String artist, Function0 onDone) {
-        this.kind = 1;
+        this(coroutineScope, mutableState, context, prefix, files, title, artist, onDone, false);
+    }
+
+    /**
+     * Kind 5 if skipWhileLoading is true, which drops calls made while the flag is true, and kind 1
+     * otherwise. Both put title in sixthArg and artist in fourthArg. Case 1 reads them back in that
+     * order, so title still comes before artist in the launched coroutine.
+     */
+    public CoroutineTask2(CoroutineScope coroutineScope, MutableState mutableState, Context context, String prefix, List files, String title, String artist, Function0 onDone, boolean skipWhileLoading) {
+        this.kind = skipWhileLoading ? 5 : 1;
         this.scope = coroutineScope;
         this.loading = mutableState;
         this.firstArg = context;
